The four texts that the first Umbrella onboarding screen draws itself are the close glyph, the info row title, the info row message and the screen title. Each one spells out its complete text style, and all four repeat the same dark grey colour and the same font family. Only size, weight and alignment really differ, but that is hard to see, and a change of colour or font has to be made four times. State the common look in one place, so that each text shows only what is particular to it. The screen must look exactly as it does today.

Four Text calls on this screen build a TextStyle by hand: the "X" in the close button, the title and the message in an info row, and the screen title. Every one of them sets color to colorResource(R.color.kis_secondary_dark_grey) and fontFamily to zalrelioFontFamily. What varies is fontSize and fontWeight, plus the alignment for some of them. The shared part therefore takes up as much room as the part that carries information.

The cost is in maintenance, because nothing on screen is wrong. If the dark grey or the font family changes, four literals have to change together, and missing one leaves a single text looking slightly off without any compile error. The repetition also hides a useful fact: the close glyph and the screen title use the same style, 20.sp with FontWeight.SemiBold. A reader has to compare the two blocks property by property to find that out.

I want one private function that takes the size and the weight and returns the full TextStyle. I call it onboardingTextStyle. It has to be annotated with @Composable, because colorResource can only be called from a composition. It returns a value and emits no UI, so its name starts with a lower-case letter, as Compose convention asks.

A shared top-level TextStyle value, refined with copy at each place, is the obvious alternative. It does not work directly, since the colour comes from a resource and a plain top-level initialiser cannot call colorResource. I would have to leave the colour out and add it back in each text, which keeps half of the duplication. Wrapping Text itself in a custom composable is another option, but the four calls differ in their modifiers and in how they pass the string, so such a wrapper would mostly forward parameters.

Alignment needs a decision. The two info row texts put TextAlign.Start inside their TextStyle, the screen title passes TextAlign.Center through the textAlign parameter of Text, and the close glyph sets no alignment at all. If the function accepted an alignment, it would need a default that means "not set", and the type of that default depends on the Compose version: some versions use null and others use TextAlign.Unspecified. I leave alignment out of the function and let the info row texts use the textAlign parameter of Text, as the screen title already does.

Moving TextAlign.Start from the style to the parameter does not alter the rendering. Text merges its own parameters into the style it receives, so the resolved style has the same alignment either way. Leaving the close glyph without an alignment matters too, because giving it one now would be a new setting rather than a tidy-up.

Take the info row title as an example. Under the present lines its style holds the dark grey, 16.sp, FontWeight.Medium, zalrelioFontFamily and TextAlign.Start. Under the new lines onboardingTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium) supplies the first four values, and textAlign = TextAlign.Start on the Text supplies the fifth. The message works the same way with 14.sp and FontWeight.Normal. For the screen title, the call with 20.sp and FontWeight.SemiBold returns a TextStyle equal to the one written out today, and its TextAlign.Center stays where it is.

The size parameter is of type TextUnit, which needs an import next to the existing dp and sp imports. Neither parameter gets a default value: each text states its size and weight, so nobody has to look up what an omitted argument means. The imports of TextStyle, FontWeight, TextAlign, colorResource and zalrelioFontFamily all remain in use. The function stays private, because its purpose is to serve the texts of this one screen, and other onboarding screens probably have their own sizes and colours to consider before anything is shared more widely.

Nothing changes for code outside the file. CloseButton, InfoContainer and Title keep their signatures, and only the expressions passed to Text inside them differ. The profile and the home screen activity open this step through UmbrellaOnboardingFirstStepFragment.newInstance, which this work does not touch. On recomposition the function builds a new TextStyle just as the inline constructors do now, so I see no reason to add remember.

The right check is a visual one: the existing previews, or a screenshot comparison if the project has such tests, should show the close glyph, an info row and the screen title unchanged. A message long enough to wrap is worth including, since that is where a lost TextAlign.Start could show up. If a finer test is wanted, it should pin the resolved values for each text: 20.sp SemiBold for the glyph and the screen title, 16.sp Medium for the row title and 14.sp Normal for the message, all in the same colour and font family.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
@@ -64,6 +65,20 @@
 import com.zalrelio.common.facade.BottomNavigation
 import com.zalrelio.uicore.navigation.ViewManager
 
+/**
+ * The style behind every text this file draws itself: dark grey in the shared font family, with
+ * only the size and the weight chosen per text. Alignment is left unset, so a text that needs one
+ * passes textAlign to Text directly. It is composable because the colour is read from resources.
+ */
+@Composable
+private fun onboardingTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = colorResource(R.color.kis_secondary_dark_grey),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = zalrelioFontFamily,
+    )
+
 // Button
 @Preview()
 @Composable
@@ -95,12 +110,7 @@
         content = {
             Text(
                 text = "X",
-                style = TextStyle(
-                    color = colorResource(R.color.kis_secondary_dark_grey),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = zalrelioFontFamily,
-                )
+                style = onboardingTextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
             )
         }
     )
@@ -135,23 +145,13 @@
                 modifier =
                     Modifier
                         .padding(bottom = 4.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.kis_secondary_dark_grey),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = zalrelioFontFamily,
-                    textAlign = TextAlign.Start
-                ),
+                textAlign = TextAlign.Start,
+                style = onboardingTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
             )
             Text(
                 stringResource(messageRes),
-                style = TextStyle(
-                    color = colorResource(R.color.kis_secondary_dark_grey),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = zalrelioFontFamily,
-                    textAlign = TextAlign.Start
-                ),
+                textAlign = TextAlign.Start,
+                style = onboardingTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
             )
         }
     }
@@ -319,13 +319,7 @@
     Text(
         text = stringResource(R.string.umbrella_first_onboarding_title),
         textAlign = TextAlign.Center,
-        style =
-            TextStyle(
-                color = colorResource(R.color.kis_secondary_dark_grey),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = zalrelioFontFamily,
-            ),
+        style = onboardingTextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
     )
 }
 
